The config class lists its three world-default rules by hand in two separate places. The check for a missing rule names each key in its own clause. The writer spells out a comment line and a key line for each rule. Adding or renaming a rule means touching both spots, and forgetting one leaves a rule that is never written or never counted as missing. I want each rule's key and its explanatory comment declared once and both places driven from that. The file written to disk, the public key constants and every current result must stay exactly as they are.

Today the class knows about its rules in three forms: the public constants `CANNONBALLS_KEY`, `MOBS_KEY` and `GUARDS_KEY`, an `||` chain in `load()` that checks each of them against the read properties, and a run of `out.append` calls in `write()`. That run emits a `#` comment and a `key=value` line for each rule. The constants are needed because other code passes them, or the matching literals, to `newWorld` and `store`. The other two forms are pure repetition of the same list.

The weakness is that nothing ties those repetitions together. Suppose a fourth rule is added and the writer gains its block but the `load()` check does not. Then a config missing only that key is never completed when it is loaded. Miss the writer instead, and `store` for that key updates `saved`, but the rewritten file silently drops the key, because `write()` only emits what it names. Both failures come from keeping one list in several places.

I want a single ordered table of rules, each entry holding the key and the comment sentence that explains it. A small private record with `key` and `comment` components, collected in a `List.of(...)`, fits the file. It is plain standard library, it keeps the order the file is written in, and it reads naturally in a final utility class. That means one new import, `java.util.List`. I keep the three public constants and build the table from them, so callers and the test that reads `ArmsConfig.MOBS_KEY` see nothing different.

I considered a `LinkedHashMap` from key to comment, or a two-dimensional string array. The map hides the ordering requirement behind a choice of map type, and the array gives the two strings no names. The record makes each entry say what it holds. Putting the comments into the properties object itself is out, because `newWorld` reads `saved` and comments have no business there.

One ordering detail matters. The class's static block calls `load()`, and `load()` now walks the table. Static initialisers run in textual order, so if the table were declared below that block, it would still be null when `load()` runs, and the first use of the class would fail. I declare the table directly under the key constants, above `LOG`, `saved` and the static block. I say so in its comment so nobody moves it later. The constants it uses are compile-time constants, so they are available whatever their position.

In `load()` the three-clause condition becomes `RULES.stream().anyMatch(rule -> read.getProperty(rule.key()) == null)`, still guarded by `!unreadable &&`. The lambda captures `read`, which is assigned once and never reassigned, so it is effectively final. The meaning is the same: rewrite only when the file was read successfully and at least one known rule is absent. The comments around that branch stay true as they stand, since keys present keep their values and missing ones are written as false.

In `write()` the per-rule blocks become a loop over the table. The text on disk must come out byte for byte as before, because people may diff or hand-edit it, and `load()` decides whether to rewrite based on what it finds. Today the second header line ends in a blank line. Each of the first two rule blocks ends with its value followed by a blank line, and the last ends with a single newline. If the second header line ends in one newline and each loop iteration writes a newline, then `# ` plus the comment and a newline, then the key, `=`, the value and a newline, the sequence is identical. The header is followed by a blank line, the rules are separated by blank lines, and the file ends with exactly one newline. The value still comes from `values.getProperty(rule.key(), "false")`, so a missing rule is still written as `false`.

Take an example. A file holds only `cannonballs_break_blocks=true` and `mobs_carry_guns=false`. Under the present lines, the `||` chain finds `guards_carry_guns` null and calls `write`. The result is the two header lines, then the cannonball comment and `cannonballs_break_blocks=true`, the mob comment and `mobs_carry_guns=false`, and the guard comment and `guards_carry_guns=false`. Under the new lines, `anyMatch` finds the same missing key and the loop produces exactly those characters in that order. A complete file with all three keys is left untouched in both versions, comments included.

Second example: `store("mobs_carry_guns", true)` after the load above. Today `write` rewrites the file with `mobs_carry_guns=true` in the middle block. With the loop, the middle entry of the table reads the same property and emits the same line. Nothing else in `store` changes, so an unknown key passed to `store` is still kept in memory and still dropped from the file, as before.

Some text has to follow the change. The javadoc on `write()` says the file holds "only the three world-default rules"; I reword it to say it holds only the rules in the table. That stays true when a rule is added. The warning in `load()` about "both rules off" was already out of step with three rules. It is a logged text, though, and this refactor is not meant to change messages, so I leave it alone. `newWorld` and the error handling in `write()` do not touch the list of rules at all, so they stay as they are.

A test should pin down the written bytes, since that is where a loop can quietly drift. It should point the config directory at a temporary folder, remove one key from a file, run `load` through reflection as the existing settings test already does, and compare the file with the exact expected text, including the blank lines and the single trailing newline. A second case should write a complete file with a hand comment, run `load`, and check that the file is unchanged. A third should call `store` and check that all three keys are still present in file order.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,6 +29,18 @@
 	public static final String CANNONBALLS_KEY = "cannonballs_break_blocks";
 	public static final String MOBS_KEY = "mobs_carry_guns";
 	public static final String GUARDS_KEY = "guards_carry_guns";
+
+	/** A world-default rule as the config file holds it: its key and the comment written above it. */
+	private record Rule(String key, String comment) {}
+
+	/**
+	 * Every rule the config holds, in file order. Declared before the static block below, so it
+	 * is set by the time load() runs; a new rule needs only its key and an entry here.
+	 */
+	private static final List<Rule> RULES = List.of(
+			new Rule(CANNONBALLS_KEY, "Cannonballs, hand grenades and rockets break blocks where they burst, as TNT does."),
+			new Rule(MOBS_KEY, "A few pillagers spawn with a musket, and a few skeletons and strays with a musket or pistol."),
+			new Rule(GUARDS_KEY, "With Guard Villagers installed: a few new guards spawn with a musket or pistol. A guard given one always fires it."));
 
 	private static final Logger LOG = LogUtils.getLogger();
 
@@ -94,9 +107,7 @@
 		saved = read;
 		// First run, or a config missing a rule: make sure every current key exists.
 		// A complete config, or one that could not be read, is left untouched, comments included.
-		if (!unreadable && (read.getProperty(CANNONBALLS_KEY) == null
-				|| read.getProperty(MOBS_KEY) == null
-				|| read.getProperty(GUARDS_KEY) == null)) {
+		if (!unreadable && RULES.stream().anyMatch(rule -> read.getProperty(rule.key()) == null)) {
 			// This rewrites the whole file. Keys already present keep their values, missing rules
 			// are written as false, and unknown keys and hand-written comments are dropped.
 			write(file, read);
@@ -105,19 +116,19 @@
 
 	/**
 	 * Writes the current per-rule values back to the config, with comments explaining them.
-	 * It holds only the three world-default rules and their values, so any other keys
+	 * It holds only the rules listed in RULES and their values, so any other keys
 	 * disappear on write. Best-effort overall: a failure is logged, never thrown.
 	 */
 	private static void write(Path file, Properties values) {
 		StringBuilder out = new StringBuilder();
 		out.append("# Colonial Arms: what a NEW world's game rules start at. Each world keeps its own:\n");
-		out.append("# /gamerule colonialarms:<name> true|false, or the Mod Menu screen, which changes the open world's too in single player.\n\n");
-		out.append("# Cannonballs, hand grenades and rockets break blocks where they burst, as TNT does.\n");
-		out.append(CANNONBALLS_KEY).append('=').append(values.getProperty(CANNONBALLS_KEY, "false")).append("\n\n");
-		out.append("# A few pillagers spawn with a musket, and a few skeletons and strays with a musket or pistol.\n");
-		out.append(MOBS_KEY).append('=').append(values.getProperty(MOBS_KEY, "false")).append("\n\n");
-		out.append("# With Guard Villagers installed: a few new guards spawn with a musket or pistol. A guard given one always fires it.\n");
-		out.append(GUARDS_KEY).append('=').append(values.getProperty(GUARDS_KEY, "false")).append('\n');
+		out.append("# /gamerule colonialarms:<name> true|false, or the Mod Menu screen, which changes the open world's too in single player.\n");
+		// Each rule is preceded by a blank line, so the file ends with a single newline.
+		for (Rule rule : RULES) {
+			out.append('\n');
+			out.append("# ").append(rule.comment()).append('\n');
+			out.append(rule.key()).append('=').append(values.getProperty(rule.key(), "false")).append('\n');
+		}
 		try {
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
